loadCategoryData has grown into one very long function. It reads the category, tasks and tips, fills every section of the screen, and then starts building the article index request. It also has a local variable called preference that hides the activity's own preference, so the period label code uses two different objects under one name. This makes changes to a single section risky. Please break the function up so that reading and displaying are separate, each screen section can be read on its own, and the name clash is gone. What the user sees, and the order of loading, must stay the same.

loadCategoryData does three different jobs in a single body. It reads records from the content provider, it writes them into the views, and it starts the work for the article index, beginning with the URL. The only markers between these jobs are section comments such as the ones for tips, the link area, the completion area and the article list. A maintainer who wants to change one section has to scan the whole body to learn which locals it depends on.

The worst symptom is the name preference. The function declares a local DandoriPreference called preference, while the activity has an EncryptionHallPreference field with the same name. The visibility condition of the period label then reads this.preference.hasHanAndCampaign() and preference.period side by side, and those are two different objects. If someone drops the this qualifier during an innocent tidy-up, the call goes to the wrong type. The field's own documentation has to warn about the shadowing, which tells me the code should change instead.

The locals add to the reading load. dto and tips both start as null and are filled inside conditional blocks. The tips local stays nullable all the way down to the loop, which dereferences it with !!. The reader has to work out that a blank category code has already failed by then, because the header reads category!! first.

I want loadCategoryData to read as an outline: show the loading indicator, read the category, the tasks and the tips, display each section, and request the article index. Each step gets a private function, and the section comments that exist today become the descriptions of those functions. The function keeps its name and signature, so whatever calls it does not change.

I considered moving the provider reads into GuideCategoryApi, since the columns and readCategory already come from there. That would reach beyond this file, and the problem here is how this one function is organised. I also considered only renaming the local variable. That removes the trap but leaves the long body, so it solves the smaller half of the problem.

Another choice is whether to pass the category to each display function or let the functions read the field. I keep reading category!!, because the field is assigned before any display function runs and the existing lines already use it that way. Passing a parameter named category would bring back exactly the kind of shadowing I am removing. The tips are different: they have no field, so bindTips takes them as an argument.

The category lookup keeps its three outcomes. A blank code gives null. A non-blank code with no matching row gives an empty GuideCategoryDto. With several rows, the last row read wins, because the loop still overwrites dto on every pass. The early return for a blank code only states the first case more directly.

The tips lookup changes in one internal detail: for a blank code it returns an empty list instead of null, so the !! in the loop is no longer needed. This does not hide a failure that happens today. With a blank code, category is null, and the first line that sets headerTitle.text throws on category!! before the tips are used. In the new order, bindTitleAndDescription is the first display step, so it throws at that same dereference. I do not want to change how a missing code is handled as part of this work.

The period label deserves a check with real values. Take a period of 2 with hasHanAndCampaign() returning true. Today the when sets periodText to mediumTerm, and the following assignment makes the label VISIBLE. In bindPeriodLabel, the same period picks mediumTerm and the same condition gives VISIBLE. If hasHanAndCampaign() returns false, both versions still set the text and then leave the label INVISIBLE.

Now take a period of 0. Today the else branch sets the label to INVISIBLE, and then the assignment after the when sets it again, because 0 is not in 1..3. The else branch therefore never decides anything: the later assignment always runs and covers every value. I drop that branch, so for 0 the when does nothing and the assignment alone makes the label INVISIBLE. The period also goes into one local, so the text and the visibility are certain to be based on the same value.

The header image code sits in a bare run block whose only purpose is to limit the scope of drawableImage. Once it has its own function, that block is unnecessary. The aspect ratio is still computed only when decodeResource returns a bitmap. For a bitmap 1200 wide and 600 high, headerAspectRatio is 2.0 before and after. If decoding returns null, the ratio keeps its earlier value, as it does now.

Order matters more than it first appears. The task adapter is created after the header image and before the tips, and I keep it in loadCategoryData at that point, since two lines do not justify another function. The completion area still comes after the link area, and the article request is still the last step, so any callback it triggers finds the sections already filled. The tips rows are still cleared and tipsItems detached before the loop, then attached again afterwards, so a second load replaces the rows and does not append to them.

Other classes drive this activity through methods such as bindArticles, loadTasksIfReady, updateActionButtons, cancelTask and showCompletionDialog, and none of those is touched. The new functions are private, so they add nothing to what those classes can call. One thing to confirm at compile time is that the base activity does not already declare members with the same names, which is unlikely given how specific they are. The field documentation on preference must also change, because its explanation of the shadowing would become false.

A test should launch the screen with provider rows for one category and check the title, the description with its "_kaigyo_" tokens turned into line breaks, and the tips in disp_order. It should cover the period label for 0, 1, 2 and 3, both with and without hasHanAndCampaign(). Running the load twice and counting the rows in tipsItems would guard the clearing step. A category with no tasks should still have its completion area hidden, and a blank transition kind should still hide the link area.

@@ -112,8 +112,8 @@
     var headerTitleShown = false
 
     /**
-     * Created in onResume before loadCategoryData runs. loadCategoryData reads it as
-     * this.preference, because a local DandoriPreference named preference shadows it there.
+     * Created in onResume before loadCategoryData runs, because bindPeriodLabel reads it. The
+     * period itself comes from a separate DandoriPreference.
      */
     lateinit var preference: EncryptionHallPreference
     @JvmField
@@ -447,22 +447,8 @@
      */
     fun loadCategoryData() {
         showLoading(true)
-        // A local DandoriPreference that supplies period. It is distinct from the
-        // EncryptionHallPreference field used further down through this.preference.
-        val preference = DandoriPreference(this)
-        var dto: GuideCategoryDto? = null
-        // A blank code leaves dto null. A non-blank code with no matching row leaves an empty
-        // GuideCategoryDto. With several matching rows, the last row read wins.
-        if (!MiscUtils.isBlank(categoryCode)) {
-            dto = GuideCategoryDto()
-            contentResolver.query(ZexyContentProvider.guideCategoryUri, GuideCategoryApi.guideCategoryColumns, "category_cd=?",
-                    arrayOf(categoryCode), null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    dto = GuideCategoryApi.readCategory(cursor)
-                }
-            }
-        }
-        category = dto
+        // All records are read first; the bind functions below then fill the views from them.
+        category = findCategory()
 
         // 施策取得
         val guideCategoryApi = GuideCategoryApi(this, 2)
@@ -477,11 +463,44 @@
         }
 
         // チップスを取得する
-        var tips: ArrayList<GuideTipsDto>? = null
+        val tips = findTips()
+
+        // 下ごしらえを行う
+        bindTitleAndDescription()
+        bindPeriodLabel()
+        bindHeaderImage()
+        taskAdapter = GuideListAdapter(this, tasks, this)
+        taskListView.adapter = taskAdapter
+        bindTips(tips)
+        bindTransitionArea()
+        bindCompletionArea()
+
+        requestArticleIndex()
+    }
+
+    /** カテゴリを取得する */
+    private fun findCategory(): GuideCategoryDto? {
+        // A blank code gives null. A non-blank code with no matching row gives an empty
+        // GuideCategoryDto. With several matching rows, the last row read wins.
+        if (MiscUtils.isBlank(categoryCode)) {
+            return null
+        }
+        var dto: GuideCategoryDto? = GuideCategoryDto()
+        contentResolver.query(ZexyContentProvider.guideCategoryUri, GuideCategoryApi.guideCategoryColumns, "category_cd=?",
+                arrayOf(categoryCode), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                dto = GuideCategoryApi.readCategory(cursor)
+            }
+        }
+        return dto
+    }
+
+    /** チップスを取得する */
+    private fun findTips(): List<GuideTipsDto> {
+        val list = ArrayList<GuideTipsDto>()
         // Tips are read in disp_order ascending order, so they appear on screen in that order. A
-        // blank code leaves tips null.
+        // blank code gives an empty list.
         if (!MiscUtils.isBlank(categoryCode)) {
-            val list = ArrayList<GuideTipsDto>()
             contentResolver.query(ZexyContentProvider.guideTipsUri, GuideCategoryApi.guideTipsColumns, "category_cd=?",
                     arrayOf(categoryCode), "disp_order ASC")?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -493,45 +512,53 @@
                     list.add(tip)
                 }
             }
-            tips = list
-        }
-
-        // 下ごしらえを行う
+        }
+        return list
+    }
+
+    /** タイトルと説明文を画面にセット */
+    private fun bindTitleAndDescription() {
         headerTitle.text = category!!.categoryNm
         titleText.text = category!!.categoryNm
         // Each "_kaigyo_" token in the stored description becomes a line break.
         findViewById<TextView>(R.id.guide_category_top_description).text = category!!.categoryDescription.replace("_kaigyo_", "\n")
-        // period 1 to 3 picks the short, medium or long term text; any other value hides the
-        // label. The assignment below then sets the final visibility.
-        when (preference.period) {
+    }
+
+    /** 時期のラベルを画面にセット */
+    private fun bindPeriodLabel() {
+        val period = DandoriPreference(this).period
+        // period 1 to 3 picks the short, medium or long term text; any other value leaves the text
+        // alone, and the assignment below hides the label.
+        when (period) {
             1 -> periodText.text = category!!.shortTerm
             2 -> periodText.text = category!!.mediumTerm
             3 -> periodText.text = category!!.longTerm
-            else -> periodText.visibility = View.INVISIBLE
-        }
-        // This runs after the period switch. The label is shown only when signed in and a period
-        // from 1 to 3 is set.
-        periodText.visibility = if (this.preference.hasHanAndCampaign() && preference.period in 1..3) {
+        }
+        // The label is shown only when signed in and a period from 1 to 3 is set.
+        periodText.visibility = if (preference.hasHanAndCampaign() && period in 1..3) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        run {
-            val drawableImage = CommonUtil.getDrawableResId(this, category!!.categoryHeaderImage)
-            // decodeResource may return null; the ratio is then left unchanged.
-            BitmapFactory.decodeResource(resources, drawableImage)?.run {
-                headerAspectRatio = width.toFloat() / height.toFloat()
-            }
-        }
-        val drawable = CommonUtil.getDrawableByName(this, category!!.categoryHeaderImage)
-        headerBackground.setImageDrawable(drawable)
-        taskAdapter = GuideListAdapter(this, tasks, this)
-        taskListView.adapter = taskAdapter
+    }
+
+    /** ヘッダー画像を画面にセット */
+    private fun bindHeaderImage() {
+        val imageName = category!!.categoryHeaderImage
+        // decodeResource may return null; the ratio is then left unchanged.
+        BitmapFactory.decodeResource(resources, CommonUtil.getDrawableResId(this, imageName))?.run {
+            headerAspectRatio = width.toFloat() / height.toFloat()
+        }
+        headerBackground.setImageDrawable(CommonUtil.getDrawableByName(this, imageName))
+    }
+
+    /** チップスを画面にセット */
+    private fun bindTips(tips: List<GuideTipsDto>) {
         // Old tip rows are cleared, and tipsItems is detached while new rows are added, then
         // reattached. Each reload therefore replaces the list instead of appending to it.
         tipsItems.removeAllViews()
         tipsArea.removeView(tipsItems)
-        for (tipsTextView in tips!!.map { it.tipsNm }) {
+        for (tipsTextView in tips.map { it.tipsNm }) {
 
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Each tip row gets a top margin from the dimension resource, so rows are spaced
@@ -545,8 +572,10 @@
             tipsItems.addView(item)
         }
         tipsArea.addView(tipsItems)
-
-        // 連結エリア
+    }
+
+    /** 連結エリア */
+    private fun bindTransitionArea() {
         val transactionArea = findViewById<FrameLayout>(R.id.guide_category_top_transaction_area)
         // A blank transition kind hides the link area, and onClick's transition branch then has
         // nothing to act on.
@@ -574,8 +603,10 @@
             findViewById<TextView>(R.id.guide_category_top_transaction_area_wording).text = category!!.categoryTransitionText
             findViewById<TextView>(R.id.guide_category_top_transaction_area_text).text = category!!.categoryTransitionButtonText
         }
-
-        // カテゴリ完了エリア
+    }
+
+    /** カテゴリ完了エリア */
+    private fun bindCompletionArea() {
         if (tasks.isEmpty()) {
             completionArea.visibility = View.GONE
             completionAreaEmpty.visibility = View.GONE
@@ -587,8 +618,10 @@
 
             updateActionButtons()
         }
-
-        // 記事一覧
+    }
+
+    /** 記事一覧を取得する */
+    private fun requestArticleIndex() {
         val url = RequestHelpers.buildUrl("https", "wedding-guide.example",
                 "s/contents/app_guide/basic_article_index_" + categoryCode + ".json")
         val callback = GuideCategoryTopCallback(this, 0)
